The chat and list timestamps only recognise today and yesterday. A message from three days ago shows a bare date such as "03-02 14:30", so the reader has to work out what day that was. A trip that starts tomorrow also shows only its date.

Within the past week, the timestamp should name the weekday, for example "周一 14:30". A time on the next day should read "明天 08:30". Older and later times keep their current forms.

Screens that want a weekday on its own, such as a trip's start day, should also be able to get one from the same utility.

Today `formatTime(long)` decides how to label a time by comparing `Calendar` objects. It builds one for the time and one for now, and calls the private `isSameDay`, which compares `YEAR` and `DAY_OF_YEAR`. If the days match, the result is just "HH:mm". Otherwise it steps the "now" calendar back one day and checks again to produce "昨天 HH:mm". If neither matches, it falls through to "MM-dd HH:mm" for the current year and "yyyy-MM-dd HH:mm" for anything else.

That approach can only ever ask "is it this specific day?". Each extra case means another `add` on the calendar and another comparison. So the method stops at yesterday, and everything from two days ago onwards gets a raw date. Times in the future are treated the same way, so tomorrow's activity start gets a date rather than a word.

The chat screen passes `publish_t` into the `Long` overload of `formatTime`. A conversation that spans a few days therefore shows a column of dates that the user has to map to weekdays in their head. This is the gap I want to close.

The file already has the right tool for counting days. `formatRelativeTime` works out its "第N天" number by taking `startOfDay` of both times in milliseconds, subtracting, dividing by `DAY_MS` as a double and rounding. The rounding absorbs the hour gained or lost at a daylight saving change. I want the same signed day count for `formatTime`, measured from now, so I am pulling that expression into a private `daysBetween(fromMillis, toMillis)`. Then both methods share it.

`formatRelativeTime` then computes `days` as `daysBetween(referenceSeconds * 1000L, seconds * 1000L)`. That is the very same arithmetic with the arguments in the same roles, so its "第N天" output does not move.

With a signed day count, `formatTime` becomes a short chain of comparisons on one number. A count of 0 gives "HH:mm" and -1 gives "昨天 HH:mm", exactly as before. A count of 1 gives "明天 HH:mm". Counts from -2 down to -6 give the weekday name followed by the clock. Past that, the method keeps the old year test, `getYear(millis) == getYear(now)`, which is equivalent to the old `time.get(Calendar.YEAR) == getYear(now())`, and the two date patterns. I read now() once into a local so that the day count and the year test agree even if the call lands right on midnight.

`isSameDay` has no other use once this is in place, and it is private, so it goes away with the old body.

I am stopping the weekday range at six days back on purpose. Seven days back falls on the same weekday as today, so a label like "周三" would be ambiguous with today's bare clock. Six days back is the furthest point where every weekday name is unique within the window.

For the future I only add "明天". A weekday label for dates further ahead would read naturally as "this coming" or "last" depending on context, and that is a bigger design question. Future times two or more days out therefore still come out as "MM-dd HH:mm" or the full date, as today.

The weekday names live in a private `WEEKDAYS` array, indexed by `Calendar.DAY_OF_WEEK` minus one. `DAY_OF_WEEK` is 1 for Sunday through 7 for Saturday regardless of locale, so "周日" comes first. A public `formatWeekday(long)` reads that field, and `formatTime` uses it. Following the file's convention, I also add a `formatWeekday(Long)` that takes protocol seconds and returns "" for null, so a trip screen can show the start day of `act_t` without multiplying by 1000 itself.

Concretely, say now is Wednesday 2015-03-04 10:00, and 2015-03-01 is a Sunday. A message at 2015-03-02 14:30 currently shows "03-02 14:30"; with the new code the day count is -2, and it shows "周一 14:30". An activity starting at 2015-03-05 08:00 currently shows "03-05 08:00" and will show "明天 08:00".

Year boundaries work without special handling, because the count comes from real day starts rather than `DAY_OF_YEAR`. Now at 2015-01-01 and a message at 2014-12-30 give a count of -2. The message shows "周二 14:30", where before it showed "2014-12-30 14:30". A time 2014-12-31 still gives "昨天", as it did before through the calendar step.

Callers of `formatRelativeTime` see the new labels too, but only in its fallback path. That path hands off to `formatTime` when there is no start time or the post predates the start, and the method's comment still describes it correctly. `formatDate`, `formatDateTime`, all three `format` overloads and the duration methods are untouched. I am rewriting the comment on `formatTime` so it lists the new tomorrow and past-week forms.

A test should pin down several cases: counts 0, -1 and 1; both ends of the weekday window, -2 and -6; -7 falling back to "MM-dd HH:mm"; and a case across New Year.

@@ -16,6 +16,11 @@
 	private static final long DAY_MS = DAY_SECONDS * 1000L;
 
 	/**
+	 * 星期的名称，以Calendar.DAY_OF_WEEK减1为下标，周日在前
+	 */
+	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
 	 * 工具类不可实例化
 	 */
 	private TimeUtils() {
@@ -93,27 +98,36 @@
 		return format("yyyy-MM-dd HH:mm", millis);
 	}
 
-	private static boolean isSameDay(Calendar a, Calendar b) {
-		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
-	}
-
-	/**
-	 * 聊天和列表中显示的时间：今天只显示"14:30"，昨天为"昨天 14:30"，今年为"03-01 14:30"，更早为
-	 * "2014-03-01 14:30"。
+	/**
+	 * Calendar days from the day of one time to the day of another, both in milliseconds: 1 when
+	 * toMillis falls on the day after fromMillis, -1 on the day before. Rounded so that a daylight
+	 * saving change does not shift the count.
+	 */
+	private static long daysBetween(long fromMillis, long toMillis) {
+		return Math.round((startOfDay(toMillis) - startOfDay(fromMillis)) / (double) DAY_MS);
+	}
+
+	/**
+	 * 聊天和列表中显示的时间：今天只显示"14:30"，昨天为"昨天 14:30"，明天为"明天 14:30"，
+	 * 两到六天前为星期，例如"周一 14:30"，其余今年为"03-01 14:30"，其他年份为"2014-03-01 14:30"。
 	 */
 	public static String formatTime(long millis) {
-		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(millis);
-		Calendar day = Calendar.getInstance();
-		if (isSameDay(time, day)) {
-			return format("HH:mm", millis);
-		}
-		day.add(Calendar.DAY_OF_YEAR, -1);
-		if (isSameDay(time, day)) {
-			return "昨天 " + format("HH:mm", millis);
-		}
-		if (time.get(Calendar.YEAR) == getYear(now())) {
+		long now = now();
+		long days = daysBetween(now, millis);
+		String clock = format("HH:mm", millis);
+		if (days == 0) {
+			return clock;
+		}
+		if (days == -1) {
+			return "昨天 " + clock;
+		}
+		if (days == 1) {
+			return "明天 " + clock;
+		}
+		if (days < -1 && days > -7) {
+			return formatWeekday(millis) + " " + clock;
+		}
+		if (getYear(millis) == getYear(now)) {
 			return format("MM-dd HH:mm", millis);
 		}
 		return format("yyyy-MM-dd HH:mm", millis);
@@ -137,8 +151,7 @@
 		if (referenceSeconds <= 0 || seconds < referenceSeconds) {
 			return formatTime(seconds * 1000L);
 		}
-		long days = Math.round((startOfDay(seconds * 1000L) - startOfDay(referenceSeconds * 1000L))
-				/ (double) DAY_MS);
+		long days = daysBetween(referenceSeconds * 1000L, seconds * 1000L);
 		return "第" + (days + 1) + "天 " + format("HH:mm", seconds * 1000L);
 	}
 
@@ -202,6 +215,25 @@
 		return formatDuration(seconds.intValue());
 	}
 
+	/**
+	 * 星期，例如"周三"
+	 */
+	public static String formatWeekday(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * formatWeekday for a time in seconds. null gives "".
+	 */
+	public static String formatWeekday(Long seconds) {
+		if (seconds == null) {
+			return "";
+		}
+		return formatWeekday(seconds * 1000L);
+	}
+
 	public static int getYear(long millis) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
